Choosing an entry in the picker dialog always takes two steps: tapping a row only remembers its position, and the callback hears nothing until the confirm button is pressed. For short lists where a tap already says everything, the second press is a nuisance. Screens should be able to opt in, per dialog, to having a row tap confirm that entry at once and close the dialog, with the same entry and index that the confirm button would report. One choice must never be reported twice. Dialogs that do not opt in must behave exactly as they do now.

The dialog splits choosing into two steps. The row listener refreshes the adapter and stores the tapped position in selectedIndex, and that is all it does. The only code that reaches onConfirm is the click listener that setCallback puts on the confirm button. So a screen that wants a single tap to be enough has no way to ask for it, because the callback interface has no event for a tap and the listener that sees the tap is private.

The two-step flow is sensible for a long list, where a mistaken tap should be cheap to correct. It is less sensible for a handful of short options. The Toto result screen opens this dialog with unit options and group count options, which are probably short lists of that sort. The scan result base screen opens it with draws. That spread of uses tells me the choice belongs to each dialog and not to the class as a whole.

I therefore want a boolean option on the dialog, off by default, set through a method named setConfirmOnTap. Another constructor parameter would also work, but the class already has two constructors that differ by a trailing boolean, and another boolean there would be easy to misread at the call site. A setter sits naturally beside setTitle and setCallback, which callers already use between construction and show.

The obstacle is where the confirming code lives. It sits inside an anonymous click listener and uses the callback parameter of setCallback, so the row listener can reach neither. I need the callback kept in a field and the confirming steps in a private method that both paths call. Copying the steps into the row listener would be shorter today, but the draw and plain branches would then exist twice and could drift apart.

Moving that code must not change what the button does. At present a non-null callback leads to a check of showDraws, then a null and size check on the matching list, then a read at selectedIndex, then onConfirm, then dismiss. A null callback leads straight to dismiss. Since both outer branches end in dismiss, the shared method can call it once after the callback check. The order stays the same: the callback runs while the dialog is still up, and the dismissal follows.

The row listener also receives selectedItem, and I could hand that to the callback directly. I prefer to go through selectedIndex and the dialog's own list, as the confirm button does. The adapter is probably passing the same object, but I would have to check that, and nothing is gained by depending on it. Reading from one source guarantees that a tap and a button press report the same entry and the same index.

Order inside the row listener matters. The position has to be stored before the confirming method runs, otherwise it would report the previous selection. The existing lines refresh first and store second, and I keep both in that order and place the new step after them. With the option off, the listener then does precisely what it does today.

Take a plain list holding "1", "5" and "10" with index 0 preselected, and suppose the user taps the last row. Under the present lines selectedIndex becomes 2, the dialog stays open and the callback is silent; pressing confirm then gives onConfirm("10", 2) and closes it. With the option on, the tap itself sets selectedIndex to 2, gives onConfirm("10", 2) and closes the dialog. With the option off, the same tap still only moves selectedIndex to 2.

Reporting twice is a real risk that the button flow hardly has. Two fingers can land on two rows, and Android posts click handling to the main thread's queue, so a second row click may already be waiting when the first one dismisses the dialog. Checking dialog.isShowing() before confirming from a tap covers this, because the first tap has dismissed the dialog by the time the second is handled. The second tap may still move selectedIndex, but it reports nothing, which is what counts for the caller.

I considered hiding the confirm button when the option is on and decided against it. A user who is content with the preselected row can still accept it with the button, and I do not want that to depend on whether the adapter reports a tap on a row that is already selected. Removing a view could also upset the arrangement of the layout. Keeping the button costs nothing, since it calls the same method, and cancel continues to work as before.

The null and empty cases need a decision for the tap path as well. If the callback is null, or setCallback has not been called, a tap with the option on only closes the dialog. That matches what a null callback already means for the buttons. An empty list probably offers no row to tap, and the shared method keeps the size check anyway, so the button on an empty list still closes the dialog without calling onConfirm.

The flag and the callback are both read at the moment of the tap, so callers may call the two setters in either order, and a later call to setCallback applies to taps as well as to the buttons. If the dialog is shown again after a tap has closed it, the option is still in force, which is what I would expect from a setting on the object.

Some comments stop being true and have to follow. The opening comment says that a tap stores the position and that confirm reads it, which is now only the default. The comment on the row listener says the confirm button later reports the entry, and the one on setCallback speaks only of the buttons. I also want a line on onConfirm saying that it may come from a tap, because whoever implements it otherwise has no hint that the option exists.

A test should pin down the default first: a row tap without the option leaves the dialog showing and calls nothing, and confirm then reports the tapped entry. With the option on, a tap on position 2 should call onConfirm once with that list's entry and 2, and leave the dialog dismissed, for both a draw list and a plain list. A second row click delivered after the dismissal should add no further call. Finally, a null callback with the option on should simply close the dialog.

@@ -3,7 +3,9 @@
  * and confirm and cancel buttons. The constructor builds the dialog at once. Callers then use
  * setTitle and setCallback, and finally show. A tap on a list row stores its position in
  * selectedIndex. Confirm reads that index from either the draw list or the plain item list,
- * depending on showDraws, and passes the entry to the callback.
+ * depending on showDraws, and passes the entry to the callback. By default only the confirm
+ * button does this. After setConfirmOnTap(true) a tap on a row confirms that row at once and
+ * closes the dialog, and the confirm button still works for the preselected row.
  */
 package com.solnevel.android.lottery.view;
 
@@ -33,6 +35,11 @@
 	public interface PickerCallback {
 		void onCancel();
 
+		/**
+		 * Called before the dialog is dismissed, either from the confirm button or, when
+		 * setConfirmOnTap is on, from a tap on a row. Both report the entry of the list given to
+		 * the constructor and its position in that list.
+		 */
 		void onConfirm(Object item, int indexOfArray);
 	}
 
@@ -49,6 +56,11 @@
 
 	private List<ScanDraw> drawList;
 	private boolean showDraws;
+
+	// When true, a tap on a row confirms it without the confirm button.
+	private boolean confirmOnTap;
+	// Shared by the confirm button and the row taps. Null until setCallback is called.
+	private PickerCallback callback;
 
 	private Dialog dialog;
 
@@ -107,13 +119,20 @@
 	}
 
 	/**
-	 * Records the tapped position so the confirm button later reports that entry.
+	 * Records the tapped position so the confirm button later reports that entry. With
+	 * confirmOnTap the entry is reported right away instead.
 	 */
 	private ItemPickerAdapter.ItemClickCallback selectionListener = new ItemPickerAdapter.ItemClickCallback() {
 		@Override
 		public void onItemClick(View view, Object selectedItem, int position) {
 			adapter.refresh();
 			ItemPickerDialog.this.selectedIndex = position;
+
+			// A second row click can already be queued when the first one dismisses the dialog.
+			// It must not report another entry.
+			if (confirmOnTap && dialog.isShowing()) {
+				confirmSelection();
+			}
 		}
 	};
 
@@ -122,31 +141,27 @@
 	}
 
 	/**
+	 * Chooses whether a tap on a row confirms that row at once and closes the dialog. This is off
+	 * by default, so a tap only moves the selection and the confirm button reports it.
+	 *
+	 * The confirm button stays visible in both modes, so the preselected row can be accepted
+	 * without tapping it. This may be called before or after setCallback.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+	}
+
+	/**
 	 * The buttons have no listeners until this is called. With a null callback, both buttons only
-	 * dismiss the dialog.
+	 * dismiss the dialog, and so does a tap on a row when setConfirmOnTap is on.
 	 */
 	public void setCallback(PickerCallback callback) {
+		this.callback = callback;
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					if (showDraws) {
-						if (drawList != null && drawList.size() > 0) {
-							// selectedIndex must be within the list. An empty or null list skips
-							// onConfirm, but the dialog is still dismissed.
-							ScanDraw theDraw = drawList.get(selectedIndex);
-							callback.onConfirm(theDraw, selectedIndex);
-						}
-					} else {
-						if (items != null && items.size() > 0) {
-							Object theSelection = items.get(selectedIndex);
-							callback.onConfirm(theSelection, selectedIndex);
-						}
-					}
-					dialog.dismiss();
-				} else {
-					dialog.dismiss();
-				}
+				confirmSelection();
 			}
 		});
 
@@ -161,6 +176,30 @@
 		});
 	}
 
+	/**
+	 * Reports the entry at selectedIndex to the callback, if there is one, and then dismisses the
+	 * dialog. The confirm button and the row taps both end here, so they report the same entry
+	 * and index.
+	 */
+	private void confirmSelection() {
+		if (callback != null) {
+			if (showDraws) {
+				if (drawList != null && drawList.size() > 0) {
+					// selectedIndex must be within the list. An empty or null list skips
+					// onConfirm, but the dialog is still dismissed.
+					ScanDraw theDraw = drawList.get(selectedIndex);
+					callback.onConfirm(theDraw, selectedIndex);
+				}
+			} else {
+				if (items != null && items.size() > 0) {
+					Object theSelection = items.get(selectedIndex);
+					callback.onConfirm(theSelection, selectedIndex);
+				}
+			}
+		}
+		dialog.dismiss();
+	}
+
 	public void show() {
 		// Calling show while the dialog is already visible does nothing.
 		if (dialog != null && !dialog.isShowing()) {
